Calling setViewModel again on the same HistoryFragment does not always show the new vehicle's result. A section that was hidden because one vehicle had no detailed history, or no NHTSA records, stays hidden for the next vehicle even if that one has records. If the next vehicle has no records of either kind, the previous vehicle's records stay on screen. Each call should show what belongs to the vehicle it was given: a section is visible when it has records, and the "no data" state returns when there are none. Otherwise users may read one vehicle's history as another's.

The runnable inside setViewModel treats the layout as if it were always freshly inflated. When mDetailedVehicleHistory is empty it sets layout_detail_history to View.GONE, and when mNHTSAHistory is empty it does the same to layout_nhtsa. Neither check has a counterpart that sets the section back to View.VISIBLE. The outer condition also has no else branch, and its comment says that nothing changes if both lists are empty. All of that is fine for the first result, but it goes wrong as soon as a second result reaches the same view.

A second call is clearly expected. The comment above layoutNHTSAPlaceholder.removeAllViews() speaks of a repeated call that must not duplicate rows. VinActivity also looks the fragment up by the tag "history" before it creates a new one, and its test calls setViewModel on the fragment found that way. So rows are replaced on a repeated call, while the visibility around them is not. That is the actual defect: visibility is only ever pushed in one direction.

Take a first vehicle with 0 detailed entries and 2 NHTSA entries, followed by a second with 3 detailed entries and 0 NHTSA entries. Under the present lines the first result hides layout_detail_history. The second result hides layout_nhtsa as well and never touches layout_detail_history, so both sections are GONE although the 3 detailed rows are built. With the visibility computed from the list each time, the second result sets layout_detail_history to VISIBLE and layout_nhtsa to GONE, which is what that vehicle calls for.

Now take a vehicle with 2 NHTSA entries, followed by one where both lists are empty. The condition evaluates to false || false, so the body is skipped. NoDataLayout is still GONE from the first result, mainLayout is still VISIBLE, and the 2 old rows are still in the placeholder. The screen therefore shows the earlier vehicle's recalls under the new one. This case is the more serious of the two, because nothing on screen tells the user that the records are stale.

For the sections I want one small helper that takes the section id and whether it has rows, and assigns VISIBLE or GONE accordingly. I could add an else to each existing if, but then the same pair of assignments would stand twice, and forgetting one direction is exactly how this bug came about. The helper finds the section through binding.root instead of view!!, so the lookup no longer throws if the fragment's view is gone by the time the delayed runnable executes. onCreateView probably returns that same root, so the section found is the same one.

For the empty result I want the else branch to undo everything that a populated result does. It clears both placeholders, sets binding.viewModel to null, hides mainLayout and shows NoDataLayout. Setting the bound view model to null matters because the layout would otherwise stay bound to the previous vehicle. I prefer null to binding the new view model here, because today an empty first result binds nothing, and null keeps it that way.

I considered resetting the layout at the start of every setViewModel call, before the delay. That would also remove stale content, but the "no data" state would then appear for 1000 ms between two vehicles that both have records. Handling the empty case inside the runnable avoids this flicker and leaves the timing alone. It also means the decision rests on the list contents when the runnable executes, as it does now.

The order in the NHTSA block matters as well. At present mNHTSAHistory!! is evaluated before the placeholder is cleared. If the detailed list has entries, the outer condition short-circuits and never reads mNHTSAHistory, so a null list gets as far as this block. The exception is swallowed there and the old NHTSA rows survive. Clearing the placeholder first closes that gap. I leave the outer condition itself alone, so it still throws for a null list that it does read.

A first call should look the same as before. With records, the sections that have rows are set to VISIBLE, which is presumably their inflated state, since nothing in these lines ever shows them. With no records, NoDataLayout is set to VISIBLE and mainLayout to GONE. I infer that these are the inflated defaults, because the populated path flips exactly those two the other way. The layout XML is still worth checking on both points.

Tests should call setViewModel twice on one fragment and let the 1000 ms delay pass after each call. One test should go from an empty detailed list to a filled one and expect layout_detail_history to be VISIBLE, with a matching test for layout_nhtsa. Another should go from records to two empty lists and expect no children in either placeholder, mainLayout GONE and NoDataLayout VISIBLE. A further step back to a vehicle with records should show mainLayout again, which proves that the empty state is not sticky either.

@@ -80,6 +80,8 @@
 
     /**
      * Initializes the fragment UI with the results from the View Model.
+     * May be called again with another View Model: its result then replaces the one shown before,
+     * and the "no data" layout comes back if it has no records.
      */
     fun setViewModel(viewModel: VinFreeCheckViewModel?)
     {
@@ -94,7 +96,8 @@
                 override fun run() {
 
                     // Both lists must be non-null; this check sits outside the try blocks. If both
-                    // are empty nothing changes.
+                    // are empty the "no data" layout is shown, so the records of an earlier vehicle
+                    // do not stay on screen.
                     if (viewModel.mDetailedVehicleHistory?.isNotEmpty()!! || viewModel.mNHTSAHistory?.isNotEmpty()!!) {
                         try {
                             binding.NoDataLayout.visibility = View.GONE
@@ -108,10 +111,8 @@
                             val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                             //LAYOUT_DETAILED_HISTORY
-                            if (viewModel.mDetailedVehicleHistory!!.isEmpty()) {
-                                val layout = view!!.findViewById<View>(R.id.layout_detail_history)
-                                layout.visibility = View.GONE
-                            }
+                            // Set in both directions, as an earlier result may have hidden it.
+                            showSection(binding, R.id.layout_detail_history, viewModel.mDetailedVehicleHistory!!.isNotEmpty())
 
                             // Reverse order: with 3 entries the rows are added for indexes 2, 1,
                             // 0.
@@ -127,13 +128,13 @@
 
                         //LAYOUT_NHTSA
                         try {
-                            if (viewModel.mNHTSAHistory!!.isEmpty()) {
-                                val layout = view!!.findViewById<View>(R.id.layout_nhtsa)
-                                layout.visibility = View.GONE
-                            }
-
-                            // Cleared first so a repeated call does not duplicate the NHTSA rows.
+                            // Cleared first so a repeated call does not duplicate the NHTSA rows,
+                            // nor keep those of an earlier vehicle if the list cannot be read.
                             binding.layoutNHTSAPlaceholder.removeAllViews()
+
+                            // Set in both directions, as an earlier result may have hidden it.
+                            showSection(binding, R.id.layout_nhtsa, viewModel.mNHTSAHistory!!.isNotEmpty())
+
                             for (i in viewModel.mNHTSAHistory?.size!! - 1 downTo 0) {
                                 // Each NHTSA row is built in its own try block, so a failure in
                                 // the detailed section above does not stop it.
@@ -176,6 +177,8 @@
                         } catch (e: Exception) {
 
                         }
+                    } else {
+                        showNoData(binding)
                     }
                 }
             }
@@ -184,4 +187,30 @@
             handler.postDelayed(runnable, 1000)
         }
     }
+
+    /**
+     * Shows a section of the layout if it has rows and hides it otherwise.
+     * @param sectionId The id of the view that holds the whole section.
+     * @param hasRows Whether the current result has records for the section.
+     */
+    private fun showSection(binding: FragmentHistoryBinding, sectionId: Int, hasRows: Boolean)
+    {
+        val layout = binding.root.findViewById<View>(sectionId)
+        layout.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the "no data" layout and drops everything an earlier result left behind.
+     */
+    private fun showNoData(binding: FragmentHistoryBinding)
+    {
+        binding.layoutPlaceholder.removeAllViews()
+        binding.layoutNHTSAPlaceholder.removeAllViews()
+
+        // Unbinds the earlier vehicle as well.
+        binding.viewModel = null
+
+        binding.mainLayout.visibility = View.GONE
+        binding.NoDataLayout.visibility = View.VISIBLE
+    }
 }
